Upgrade log records are easy to lose today. Each record gets one try on the background thread. If that call throws, the record is printed and thrown away, error reports included. Nothing lets the upgrade flow wait for queued records before the device restarts into a new system image, so the last records can vanish with the process. Failed records should be kept, resent later in their original order with their original timestamps, and given up only after a few tries or when too many pile up. Callers also need a public, time-bounded flush that reports whether everything went out.

All four entry points end in `submit`. Each builds or receives a map, stamps `app_version` and `timestamp`, and passes it with a type, type name, level and `immeditely` flag. `submit` wraps one `SkyServerLogger.submitAppLog` call in a Runnable and hands it to `runOnThread`. `runOnThread` lazily creates a single-thread executor. Inside the Runnable the call sits in a try/catch that only prints the stack trace. When the call throws, for example because `SkyContext.context` is not ready yet, the record is gone, and the caller never learns of it.

That is a poor fit for what this class records. The error callers pass download failures, MD5 mismatches and failed upgrade lookups to `addErrorMsg`. These are the records worth keeping, and they are sent with `immeditely` set to true for that reason. A second gap is at the end of an upgrade. The single executor means queued records run after the caller has moved on. If the loader then restarts the device, whatever is still in the queue never reaches the logger, and no entry point lets the caller wait for it.

I want two things, and both serve one goal: a record that was submitted should reach the logger if at all possible. The first is a small retry queue on the worker thread. The second is a public `flush(long timeoutMillis)` that blocks until the work queued so far has run, or until the timeout passes, and returns whether nothing is left waiting.

For the retry side, I capture the five arguments of `submit` in a small `PendingLog` holder that also counts attempts. The holder is built on the calling thread and passed into the Runnable. On the worker, the Runnable first calls `retryPending()`. This walks the `pending` list from the oldest record and tries each one. When a record succeeds, it leaves the list. When a record fails and has now used `MAX_ATTEMPTS` tries (3), it is dropped with a log line through `SkyLogger.i`. When a record fails with tries left, the walk stops and returns false. If the backlog cleared, the new record is sent right away. If not, the new record goes to the tail of the list without a try.

That last rule keeps call order, which matters. Today records reach the logger strictly in the order they were queued, and someone reading an upgrade's log depends on that order. If I sent a new record while older ones were still waiting, a later `get_new_upgrade` action could arrive before the download error that came before it.

I thought about a simpler shape: retry the failed record a few times inside its own Runnable, perhaps with a short sleep. But the most likely cause of a throw is a missing context or a logger that is not ready. A few milliseconds will not fix that, and sleeping on the one worker thread delays every record behind it. Retrying when the next record is queued costs nothing while the app is idle, and it retries exactly when the program is active again. I also thought about writing failed records to disk. That would add a stored format and start-up handling this class does not have. For a loader that mostly needs to survive a slow start or a short hiccup, an in-memory queue is enough.

The `pending` list is a plain `LinkedList` with no lock. Only Runnables on the single executor thread ever read or change it. I state that in its comment so nobody later touches it from the calling thread. The list is capped at `MAX_PENDING` (50). When a new failed record does not fit, the oldest one is removed and logged. A device where logging never works would otherwise keep every record in memory until the process dies.

`send` increments `attempts`, writes the existing `submitAppLog >>>>>> ` info line, and makes the same `SkyServerLogger.submitAppLog` call as today with the same arguments. It returns true on success, and on a throw it prints the stack trace and returns false. The log line therefore appears on each try, which helps when following a retry in logcat. The map is resent unchanged, so its `timestamp` still gives the time of the event, not the time of the retry. I want that, because the server side orders records by that field. The record's `immeditely` flag is also kept, so a retried error is still marked immediate.

`flush` relies on the single-thread executor. It queues a Runnable through the same `runOnThread`. That Runnable can only start after everything queued before it has finished. It runs one more `retryPending()`, stores the result in a one-element boolean array, and counts down a `CountDownLatch` in a finally block. The caller waits on the latch with `TimeUnit.MILLISECONDS`. It returns false on timeout, and otherwise returns whether the backlog was cleared. The countdown happens-before the return from `await`, so the array value is safe to read. When the wait times out, the `&&` short-circuits and the array is never read. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallow it. A flush called before any submit also creates the executor, which is harmless, and returns true at once on an empty list.

Here is one example. Suppose the logger call throws for `addErrorMsg("check md5 not equals", "MD5", domain)`. Today the stack trace is printed and the record is lost. With the retry queue, the record waits in `pending` with one attempt used. When the next `addAction(map)` is queued, the worker tries the MD5 record a second time. If that works, it sends the action right after, in the original order and with the MD5 record's original timestamp. If the logger keeps failing, the MD5 record is dropped after its third try, and the action record gets its own first try in the same pass. Here is a second example. After fifty failed records, a fifty-first failed record makes the list drop the oldest one and keep the newest.

Callers see little change. Every call under the existing uses still compiles and queues its record exactly as before. When the logger works, each record gets one try and the same log line it gets today. The only new public member is `flush`. `addAction(Map)` already warned that the caller's map goes to the background thread. That map can now stay there longer, so I widen its comment to say the worker may keep it for a retry.

Several comments have to change to stay true. The header says every public entry point stamps its map, which would no longer hold once `flush` exists. I narrow that to the add entry points and describe the retry and flush behaviour. The `submit` comment says exceptions are printed and dropped. It now says the record is kept for a later retry. The `runOnThread` comment gains a note that `flush` queues its marker through the same path.

A test should cover these cases. Replace `submitAppLog` with a fake that fails a set number of times. The test should check that a failed record is resent before a newer one, that order and timestamp are kept, that a record is dropped after three failed tries, that the oldest is dropped once fifty are waiting, and that `flush` returns true only once the list is empty. A last case should check that `flush` returns false after its timeout while the worker is blocked.

@@ -1,9 +1,12 @@
 /*
  * Builds key/value maps that describe upgrade actions and errors, and submits them to
- * SkyServerLogger on one background thread. Every public entry point stamps its map with the app
+ * SkyServerLogger on one background thread. Every public add entry point stamps its map with the app
  * versionCode and the current time in milliseconds, then calls submit. Action records are sent
  * with immediate set to false, error records with true. The executor is created on the first
  * submit and then reused, so submissions run one at a time in the order they were queued.
+ * A record whose submission throws is kept on the worker thread and sent again, ahead of newer
+ * records, the next time anything is queued; flush lets a caller wait for the queue to drain,
+ * for example before the device restarts into an upgrade.
  */
 package com.elraro.loader.event;
 
@@ -18,9 +21,12 @@
 import com.elraro.loader.utils.TVInfoUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SubmitLog {
     private static final String productID = "";
@@ -34,11 +40,22 @@
     private static final int ACTION_LEVEL = 1;
     private static final int ERROR_LEVEL = 1;
 
+    /** Most records kept for a later retry; the oldest is dropped when a new one does not fit. */
+    private static final int MAX_PENDING = 50;
+    /** Attempts made for one record before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Created lazily in runOnThread; because it is single-threaded, queued submissions run one
      * after another in call order.
      */
     private static ExecutorService executor;
+
+    /**
+     * Records whose submission failed, oldest first. Only read or changed on the executor thread,
+     * so it needs no lock of its own.
+     */
+    private static final LinkedList<PendingLog> pending = new LinkedList<>();
 
     /**
      * Cached versionCode, where -1 means not yet read. If the lookup fails the value stays -1, so
@@ -104,8 +121,9 @@
         //记录操作发生的时间戳
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // The caller's map is changed in place: app_version and timestamp are added or
-        // overwritten, and the same map is handed to the background thread. It must therefore be
-        // mutable and should not be modified after this call.
+        // overwritten, and the same map is handed to the background thread, which keeps it for a
+        // later retry if sending fails. It must therefore be mutable and should not be modified
+        // after this call.
         submit(TYPE_ACTION, TYPE_ACTION_NAME, ACTION_LEVEL, params, false);
     }
 
@@ -134,30 +152,102 @@
     }
 
     /**
-     * Wraps the SkyServerLogger call in a Runnable so the caller returns as soon as it is queued;
-     * exceptions thrown while logging or submitting are printed on the worker thread and dropped
-     * rather than passed back.
-     */
-    private static void submit(final SkyServerLogger.LOGTYPE logtype, final String logtypename, final int level,
-                               final Map<String, String> logmessage, final boolean immeditely){
+     * Blocks until every record queued so far has been handed to SkyServerLogger, including one
+     * more retry of records that failed before, or until timeoutMillis has passed.
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return true if the queue drained and no record is still waiting for a retry
+     */
+    public static boolean flush(long timeoutMillis){
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] drained = new boolean[1];
         runOnThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    SkyLogger.i(LLog.TAG, "submitAppLog >>>>>> " + String.valueOf(logmessage));
-                    SkyServerLogger.submitAppLog(SkyContext.context, productID,
-                            logtype, logtypename, level, logmessage, immeditely);
-                }catch (Exception e){
-                    e.printStackTrace();
+                    drained[0] = retryPending();
+                } finally {
+                    done.countDown();
                 }
-
             }
         });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS) && drained[0];
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the SkyServerLogger call in a Runnable so the caller returns as soon as it is queued.
+     * Records left over from earlier failures are retried first, so the server still receives
+     * them in call order; a record that throws is printed on the worker thread and kept for a
+     * later retry instead of being passed back.
+     */
+    private static void submit(final SkyServerLogger.LOGTYPE logtype, final String logtypename, final int level,
+                               final Map<String, String> logmessage, final boolean immeditely){
+        final PendingLog log = new PendingLog(logtype, logtypename, level, logmessage, immeditely);
+        runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                if(retryPending()){
+                    if(!send(log)){
+                        keepForRetry(log);
+                    }
+                }else{
+                    keepForRetry(log);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retries waiting records oldest first, dropping any that has used up MAX_ATTEMPTS.
+     * Runs on the executor thread only.
+     * @return true if no record is left waiting
+     */
+    private static boolean retryPending(){
+        while(!pending.isEmpty()){
+            PendingLog head = pending.getFirst();
+            if(send(head)){
+                pending.removeFirst();
+            }else if(head.attempts >= MAX_ATTEMPTS){
+                pending.removeFirst();
+                SkyLogger.i(LLog.TAG, "submitAppLog give up >>>>>> " + String.valueOf(head.logmessage));
+            }else{
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sends one record once; exceptions are printed and reported as false. */
+    private static boolean send(PendingLog log){
+        log.attempts++;
+        try {
+            SkyLogger.i(LLog.TAG, "submitAppLog >>>>>> " + String.valueOf(log.logmessage));
+            SkyServerLogger.submitAppLog(SkyContext.context, productID,
+                    log.logtype, log.logtypename, log.level, log.logmessage, log.immeditely);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Queues a record for a later retry, dropping the oldest one when MAX_PENDING is reached. */
+    private static void keepForRetry(PendingLog log){
+        if(pending.size() >= MAX_PENDING){
+            PendingLog dropped = pending.removeFirst();
+            SkyLogger.i(LLog.TAG, "submitAppLog dropped >>>>>> " + String.valueOf(dropped.logmessage));
+        }
+        pending.addLast(log);
     }
 
     /**
      * Synchronized so that two threads making the first call at the same time create only one
-     * executor.
+     * executor. flush queues its marker through here too, so it runs behind everything already
+     * submitted.
      */
     private static synchronized void runOnThread(Runnable r){
         if(executor == null){
@@ -186,4 +276,23 @@
         return appVersion;
     }
 
+    /** One record as passed to submit, with the number of times sending it has been tried. */
+    private static final class PendingLog {
+        final SkyServerLogger.LOGTYPE logtype;
+        final String logtypename;
+        final int level;
+        final Map<String, String> logmessage;
+        final boolean immeditely;
+        int attempts;
+
+        PendingLog(SkyServerLogger.LOGTYPE logtype, String logtypename, int level,
+                   Map<String, String> logmessage, boolean immeditely){
+            this.logtype = logtype;
+            this.logtypename = logtypename;
+            this.level = level;
+            this.logmessage = logmessage;
+            this.immeditely = immeditely;
+        }
+    }
+
 }
